While adjusting, the user cannot see how much of the return location's quantity has been handed out or how much will stay behind. The header shows only the original on-hand figure, so spreading stock over several rows means adding the entries up by hand. The only feedback is the error message that appears after a row pushes the total too high. The pane should show two running figures, the total entered so far and what the return location will keep, and keep both current after every accepted or reverted entry and whenever a part is loaded.

Today the header grid has two rows. The part and description sit on row 0, and the return location and its quantity on row 1. txtQty shows the on-hand value from the input map, and nothing changes it after setVO. All the interesting figures live only in the table: each row's entered adjust quantity is the node property newQtyShipped. The property listener sums those entries only to decide whether to revert the last one. The sum is never shown, and neither is the difference between it and the return location's on-hand.

That leaves the user guessing. Take a return location with on-hand 10 and rows already holding 4 and 5. The header still says 10. If the user then types 3 in a third row, the listener sums 12, compares it with 10 from map.get("onhand"), shows the "total can't be more than return location qty" message and puts the old value back. The user learns there was a limit but not that only 1 was left. With more rows, working out the leftover means adding up a column by eye, and that column may hold red notes on locked branch-warehouse rows instead of numbers.

I want two figures always on screen: the total adjust quantity across all rows, and the quantity the return location keeps, which is on-hand minus that total. The second figure is exactly what getItemMap later writes into the fresh PartOnhandVO for the return location, through onhand.subtract(totalAdjust). So the screen will preview the record that will be saved.

The summing loop already exists inside the property listener. Writing the same loop a second time for the display would create two copies of the rule "skip rows without a value". I will lift that loop into a private helper that returns the sum of newQtyShipped over getAllElementsReverse, skipping nulls. The listener will use it for its check, and so will a second helper that writes the two display fields. The listener's existing comment about the sum being taken after the new value is stored stays with the call, because that is still true. The "rows without a value are skipped" part moves to the helper, where the loop now lives.

I considered leaving getItemMap's own loop alone or moving it onto the helper as well. getItemMap does more in that loop: it mutates each row's VO and builds the result set, and it only adds non-zero entries. Skipping zero entries gives the same sum as skipping nulls, but tearing that loop apart would change a method whose result the calling UI depends on. So getItemMap stays as it is.

For the display I need two new NumberDisplayTextField fields, following txtQty's type and use of setText(BigDecimal). The remaining figure belongs next to the original quantity, so reading "10 -> 1" explains itself. I will therefore replace the single txtQty cell at "3,1" with a small panel holding txtQty, an arrow label and the remaining field. The total needs its own label. The adjust column is already relabelled with CompanySettingsUtil.getString("PosAdjustLocationItemPane.AdjustQty"), so I reuse that key. The header total then reads with the same words as the column it sums, and no new text has to exist in the resource bundles. That takes a third row in generalPane's TableLayoutEx, so the row array grows from two PREFERRED entries to three, and the grid comment that says "two rows" has to change. The new fields get the large font and the "NotSetup" client property, matching txtQty, so they look like the quantity they sit beside.

Next, when the figures update. The listener is the natural place, but its order matters. When the total exceeds on-hand, the listener writes the old value back while isAdjusting is true, so any event that write raises is ignored and cannot trigger a refresh. I will therefore refresh inside the newQtyShipped branch after the exceed check, so it runs after any revert and shows what the rows hold now. On the negative-entry path the node gets its old value back before the early return, and the rows then hold exactly what they held before that event. A summary that was right before is still right, so that path needs no refresh. Property changes other than newQtyShipped do not touch the sum, so refreshing only inside that branch is enough.

setVO needs an explicit refresh after installTableData. Loading rows probably raises element-added events, and the data-box adapter puts zero into newQtyShipped on each new row. Whether that in turn raises a property change that reaches the listener depends on the data box. Calling the refresh at the end of setVO makes the initial state certain: total 0 and remaining equal to on-hand. addLocation appends a row that starts at zero, so it cannot change the sum and needs nothing.

For edge cases, the map is null until setVO runs, and the refresh reads map.get("onhand"). The constructor loads no rows, so no events should arrive before setVO. Even so, I will have the refresh return quietly while the map is null, since that helper now runs from two places and one of them is an event. onhand itself is used unguarded by both setVO and the listener today, so I add no new assumption there. Locked branch-warehouse rows always hold zero because they cannot be edited. They add nothing to the total, which matches what getItemMap will do.

Worked through with the new code: on-hand 10 and no entries give a total of 0 and "10 -> 10". Entering 4 and then 5 gives a total of 4 and then 9, and "10 -> 6" and then "10 -> 1". Typing 3 in a third row still shows the message and reverts that row, exactly as before. The refresh then runs again and shows a total of 9 and "10 -> 1", which tells the user that at most 1 more can go anywhere. Typing -2 is rejected with the negative message as before, and the figures stay at 9 and 1.

Callers are unaffected. The calling UI builds the pane, calls setVO with its map and later reads getItemMap, and both keep their signatures and results. getItemMap still writes the adjusted quantity into the table's VOs without touching newQtyShipped, so calling it does not disturb the displayed summary.

The file's opening comment describes what the pane shows and does, so I will add a sentence saying the header now keeps a running total and the remaining return-location quantity up to date.

A test should load a map with on-hand 10 and two other locations. It should check that the total field reads 0 and the remaining field reads 10 after setVO. It should set newQtyShipped to 4 and 5 on the two nodes and expect 9 and 1. It should then push a third value that overflows the total and confirm that the row reverts and the fields still read 9 and 1. Finally it should check that getItemMap's return-location record carries 1, the same figure the remaining field showed.

@@ -6,7 +6,8 @@
  * adjust quantity is kept as the node property newQtyShipped. A data-box listener reverts any
  * negative entry, and any entry that pushes the column total above the return location's on-hand.
  * addLocation creates a location through the server and appends it as a zero row, and getItemMap
- * later folds the entered quantities into per-location on-hand values.
+ * later folds the entered quantities into per-location on-hand values. The header keeps a running
+ * total of the entered quantities and shows what the return location keeps after them.
  */
 package pos.report;
 
@@ -73,13 +74,25 @@
     private NumberDisplayTextField txtQty = new NumberDisplayTextField();
     private DisplayTextField txtDescripton = new DisplayTextField();
     /**
-     * Header grid of four columns (label, field, label, field) and two rows: part and description
-     * on row 0, return location and quantity on row 1.
+     * Shows the sum of the adjust quantities entered on all rows.
+     */
+    private NumberDisplayTextField txtTotalAdjust = new NumberDisplayTextField();
+    /**
+     * Shows the return location's on-hand minus the entered total, the figure getItemMap saves
+     * for the return location.
+     */
+    private NumberDisplayTextField txtRemain = new NumberDisplayTextField();
+    /**
+     * Header grid of four columns (label, field, label, field) and three rows: part and
+     * description on row 0, return location and quantity with its remainder on row 1, and the
+     * total adjust quantity on row 2.
      */
     private JPanel generalPane = new JPanel(new TableLayoutEx(new double[] {
         TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED,
         TableLayoutEx.FILL
-    }, new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED }));
+    }, new double[] {
+        TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED
+    }));
     private LocationTable table = null;
     private AddButton btnAddLocation = new AddButton();
     /**
@@ -186,8 +199,27 @@
         lbLocate.putClientProperty("NotSetup", true);
         table.putClientProperty("NotSetup", true);
 
+        // The original quantity and what the return location keeps sit side by side, e.g. 10 -> 1.
+        JPanel qtyPane = new JPanel(new TableLayoutEx(new double[] {
+                    TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL
+                }, new double[] { TableLayoutEx.PREFERRED }, 5, 5));
+        txtRemain.setFont(FontStyle.getInstance().getLargeFont());
+        txtRemain.putClientProperty("NotSetup", true);
+        qtyPane.add(txtQty, "0,0");
+        qtyPane.add(new JLabel("->"), "1,0");
+        qtyPane.add(txtRemain, "2,0");
+
         generalPane.add(lbQty, "2,1");
-        generalPane.add(txtQty, "3,1");
+        generalPane.add(qtyPane, "3,1");
+
+        JLabel lbTotalAdjust = new JLabel(CompanySettingsUtil.getString(
+                    "PosAdjustLocationItemPane.AdjustQty"));
+        lbTotalAdjust.setFont(FontStyle.getInstance().getLargeFont());
+        txtTotalAdjust.setFont(FontStyle.getInstance().getLargeFont());
+        lbTotalAdjust.putClientProperty("NotSetup", true);
+        txtTotalAdjust.putClientProperty("NotSetup", true);
+        generalPane.add(lbTotalAdjust, "0,2");
+        generalPane.add(txtTotalAdjust, "1,2");
 
         JScrollPane jsp = new JScrollPane() {
                 @Override
@@ -260,23 +292,8 @@
                         }
 
                         // The sum is taken after the new value is stored, so it includes the entry
-                        // being checked; rows without a value are skipped.
-                        Iterator<BB2Node> it = table.getDataBox()
-                                                    .getAllElementsReverse()
-                                                    .iterator();
-
-                        BigDecimal total = BigDecimal.ZERO;
-
-                        while (it.hasNext()) {
-                            BB2Node node = it.next();
-
-                            BigDecimal qty = (BigDecimal) node.getClientProperty(
-                                    "newQtyShipped");
-
-                            if (qty != null) {
-                                total = total.add(qty);
-                            }
-                        }
+                        // being checked.
+                        BigDecimal total = getTotalAdjust();
 
                         BigDecimal returnLocationQty = (BigDecimal) map.get("onhand");
 
@@ -292,6 +309,9 @@
                             node.putClientProperty("newQtyShipped",
                                 evt.getOldValue());
                         }
+
+                        // Runs after any revert, so the summary matches what the rows hold now.
+                        refreshSummary();
                     }
 
                     isAdjusting = false;
@@ -410,11 +430,50 @@
         }
 
         table.installTableData(otherOnhands);
+        refreshSummary();
     }
 
     public String getLocate() {
         // Requires setVO first; returns the return-material location of the current part.
         return (String) map.get("locate");
+    }
+
+    /**
+     * Sums the adjust quantities entered on all rows; rows without a value are skipped.
+     */
+    private BigDecimal getTotalAdjust() {
+        Iterator<BB2Node> it = table.getDataBox()
+                                    .getAllElementsReverse()
+                                    .iterator();
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        while (it.hasNext()) {
+            BB2Node node = it.next();
+
+            BigDecimal qty = (BigDecimal) node.getClientProperty("newQtyShipped");
+
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the entered total and what the return location keeps after it. Does nothing until
+     * setVO has stored the input map.
+     */
+    private void refreshSummary() {
+        if (map == null) {
+            return;
+        }
+
+        BigDecimal total = getTotalAdjust();
+        BigDecimal onhand = (BigDecimal) map.get("onhand");
+        txtTotalAdjust.setText(total);
+        txtRemain.setText(onhand.subtract(total));
     }
 
     /**
